Closing the popup on the personal data step of trip check-in should always take the user to the trip detail screen. Today that depends on a number: the dismissal is sent through a selector that is reduced by a runtime value, and the navigation runs only if the remainder happens to match. With any other value the popup closes, nothing follows, and the user is left where they were with no error. Dismissal should open the trip detail every time, whatever that value is. Selector-based calls through `dispatch` must keep behaving as they do now.

`onDismiss` has one job: put the current `MyTripModel` in a bundle, remove a fragment and navigate to `A0508_MyTripDetail`. It does not do this itself. It calls `handle(222529)`, and `handle` switches on `i % (0x2ccc3a4d ^ BindingFlagsSource.value())`. The navigation sits under `case 2197`, so it runs only when that remainder comes out as exactly 2197.

The weakness is that the two numbers agree only through a value fetched at call time. 222529 minus 2197 is 220332, so the divisor has to be a factor of 220332 that is larger than 2197 in absolute value. Presumably `BindingFlagsSource.value()` normally yields such a divisor and the screen opens. Nothing in these lines ensures it, though, and a mismatch leaves no trace: the switch goes to `default` and the navigation block is skipped.

Some values make this concrete. If the XOR gives 220332, the remainder is 2197 and navigation happens. If it gives 5000, the remainder is 2529 and nothing opens. If `BindingFlagsSource.value()` returned 0, the divisor would be 0x2ccc3a4d itself, far above 222529, so the remainder would be 222529 and again nothing would open. If it returned 0x2ccc3a4d, the divisor would be zero and the dismissal would throw an `ArithmeticException`. Once `onDismiss` goes straight to the action, all four cases remove the fragment and navigate, because the divisor is never computed on that path.

The cure is to separate the action from the way it is selected. I give the action its own private method, `openTripDetail`, and call it from both `onDismiss` and `case 2197`. A dismissal is a single fixed event with no arguments, so it has nothing to select and no reason to carry a number. `dispatch` does take a number from outside, so the arithmetic still belongs on that route.

I considered having `onDismiss` pass 2197 and moving the modulus into `dispatch`. That would also stop the failure, but it would leave the listener dependent on a magic case label matching inside a switch, and an `int` parameter that means one thing before reduction and another after it. Another option is to run the navigation from `default`, but that would make every unmatched selector given to `dispatch` open a screen, which is a change nobody wants. A direct call is the simplest of the three and leaves no number to get wrong.

The body moves across with its logic intact. The model is still read from `this$0.mMyTripModel` at the moment of dismissal, so the bundle carries what the view model holds then and not what it held when the listener was created. The values that feed `ClassNameStrings.decode` and `ColumnKeyDecoder.decode` are built from the same expressions in the same order, which matters because the bundle key and the fragment name must come out as they do today. `removeFragment` still comes before `navigate`.

For `dispatch`, the switch expression and the `2197` label stay as they are, and the case still returns null after doing the work. A selector that navigates today therefore still navigates, including 222529 under a matching divisor, and one that does nothing still does nothing. A zero divisor would still throw on that route. I leave that alone, since the request is about dismissal and callers of `dispatch` should notice no difference.

One effect is worth a check: a dismissal no longer calls `BindingFlagsSource.value()`. It is probably a plain read with no side effects, in which case skipping it is harmless, but I would confirm that before merging. The class comment should also say that dismissal does not go through the selector, and a short comment on `dispatch` should state what its number decides, so that nobody later routes the listener back through it for the sake of uniformity.

A test should fix `BindingFlagsSource.value()` to something that does not lead to 2197, call `onDismiss`, and expect one fragment removal followed by one navigation to `A0508_MyTripDetail` with the current model in the bundle. The same test with a matching value guards the ordinary case. For `dispatch`, I would pin that 222529 navigates when the divisor is 220332 and does not when it is 5000. Replacing the model between constructing the listener and dismissing the popup would confirm that the late read survives the move.

@@ -3,7 +3,8 @@
  * under a key returned by ClassNameStrings.decode, then removes the fragment named by the
  * ColumnKeyDecoder result. Finally it navigates to A0508_MyTripDetail with that bundle. The key
  * and the name are computed at call time from BindComponentConstants, BindingConstants and
- * BindingMaskSource values.
+ * BindingMaskSource values. A dismissal always does this; only dispatch() chooses the action by
+ * a selector.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -28,36 +29,39 @@
         this.this$0 = this$0;
     }
 
+    private void openTripDetail() {
+        Bundle bundle = new Bundle();
+        // The model is read at dismissal rather than when the listener was built, so the bundle
+        // carries whatever model the view model holds at that moment.
+        MyTripModel mMyTripModel = this$0.mMyTripModel;
+        int componentKey = BindComponentConstants.value();
+        int componentMask = ~462685877 & 0x7fc4424 | ~133973028 & 0x1b9406b5;
+        // (a | b) & (~a | ~b) equals a ^ b, so keySeed is componentKey XOR componentMask.
+        int keySeed = (componentKey | componentMask) & (~componentKey | ~componentMask);
+        int keyMask = ~653781789 & 0x1ef366a2 | ~519268002 & 0x26f7eb1d;
+        int bindingKey = BindingConstants.value();
+        // Both short arguments are XORs of runtime values with fixed masks, and the casts keep
+        // only the low 16 bits of each.
+        bundle.putSerializable(ClassNameStrings.decode("",
+                (short) (~keySeed & bindingKey | ~bindingKey & keySeed),
+                (short) (BindingConstants.value() ^ (keyMask | 0x38049014) & (~keyMask | ~939823124))),
+                mMyTripModel);
+        int maskKey = BindingMaskSource.value();
+        int fragmentMask = 0x68e0cd6 ^ 0x2ad58913;
+        int fragmentSeed = ~fragmentMask & maskKey | ~maskKey & fragmentMask;
+        int fragmentKey = BindingConstants.value();
+        // The fragment is removed first, so navigation to the detail screen happens after it is
+        // gone.
+        NavigationService.removeFragment(ColumnKeyDecoder.decode("",
+                (short) ((fragmentKey | fragmentSeed) & (~fragmentKey | ~fragmentSeed))));
+        NavigationService.navigate(A0508_MyTripDetail.class, bundle);
+    }
+
     private Object handle(int i, Object... args) {
         switch (i % (0x2ccc3a4d ^ BindingFlagsSource.value())) {
             case 2197:
                 {
-                    Bundle bundle = new Bundle();
-                    // The model is read at dismissal rather than when the listener was built, so
-                    // the bundle carries whatever model the view model holds at that moment.
-                    MyTripModel mMyTripModel = this$0.mMyTripModel;
-                    int componentKey = BindComponentConstants.value();
-                    int componentMask = ~462685877 & 0x7fc4424 | ~133973028 & 0x1b9406b5;
-                    // (a | b) & (~a | ~b) equals a ^ b, so keySeed is componentKey XOR
-                    // componentMask.
-                    int keySeed = (componentKey | componentMask) & (~componentKey | ~componentMask);
-                    int keyMask = ~653781789 & 0x1ef366a2 | ~519268002 & 0x26f7eb1d;
-                    int bindingKey = BindingConstants.value();
-                    // Both short arguments are XORs of runtime values with fixed masks, and the
-                    // casts keep only the low 16 bits of each.
-                    bundle.putSerializable(ClassNameStrings.decode("",
-                            (short) (~keySeed & bindingKey | ~bindingKey & keySeed),
-                            (short) (BindingConstants.value() ^ (keyMask | 0x38049014) & (~keyMask | ~939823124))),
-                            mMyTripModel);
-                    int maskKey = BindingMaskSource.value();
-                    int fragmentMask = 0x68e0cd6 ^ 0x2ad58913;
-                    int fragmentSeed = ~fragmentMask & maskKey | ~maskKey & fragmentMask;
-                    int fragmentKey = BindingConstants.value();
-                    // The fragment is removed first, so navigation to the detail screen happens
-                    // after it is gone.
-                    NavigationService.removeFragment(ColumnKeyDecoder.decode("",
-                            (short) ((fragmentKey | fragmentSeed) & (~fragmentKey | ~fragmentSeed))));
-                    NavigationService.navigate(A0508_MyTripDetail.class, bundle);
+                    openTripDetail();
                     return null;
                 }
             default:
@@ -67,9 +71,10 @@
 
     @Override
     public void onDismiss() {
-        handle(222529);
+        openTripDetail();
     }
 
+    // Opens the trip detail when the selector reduces to 2197; any other remainder does nothing.
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
